Fix where the follow notification list records the result of a follow or unfollow request. When the request succeeds, the new status goes to whatever item sits at the row number remembered from when the row was drawn. If the list has changed by then, another sender gets the status, or the lookup fails because that row no longer exists. Other notifications from the same sender also keep the old status. The result should land on the sender who was followed or unfollowed, in every notification from them, so that the buttons tell the truth.

Both success callbacks do the same thing: they take `mDatas.get(position).getContent()` and set the status on it, 2 after a follow and 0 after an unfollow. Then they set the button and call `notifyDataSetChanged()`. The existing comment in the follow callback says outright that this is the captured position. The request itself is keyed by `username`, so what the server is asked to do and what the list records are tied to two different things.

That is fine only while the list stands still between drawing the row and the response. The request is asynchronous, and a message list probably gets refreshed or extended in the meantime; how exactly the base adapter changes `mDatas` still has to be checked. Say the list is amy at 0 and bob at 1, both with status 0, and the user follows amy. If a new notification from carl arrives at the top before the response, index 0 is now carl. The present line gives carl status 2 and leaves amy at 0, and the redraw then shows exactly that wrong picture. If the list instead shrinks to three items while the captured position is 5, `mDatas.get(5)` throws an `IndexOutOfBoundsException` inside the callback.

A second fault needs no timing at all. One person can appear in several notifications, for instance after following, unfollowing and following again. With amy at rows 0 and 4, both status 0, following her from row 0 sets only row 0 to 2. Row 4 is redrawn but still holds 0, so its button keeps reporting her as not followed. Both faults have the same cause: follow status belongs to a sender, but it is stored by row number.

So I look the sender up when the response arrives. A small private method walks `mDatas` and sets the status on every item whose first username equals the one the request was made for. In the first example carl stays at 0 and amy, now at index 1, becomes 2. In the second, rows 0 and 4 both become 2. In the shrunken list no index is used, so nothing can run out of range; if amy is gone, nothing is written.

The obvious smaller fix is to write to the content object held since the row was drawn instead of going through the position. That cures the shifted index, but not the duplicate rows, and if a refresh replaces the items with fresh objects, the write lands on an object the list no longer holds. Matching by username covers all three situations with one rule, and the cost is a single pass over a list that is about to be redrawn anyway.

The match has to use the same username the row uses. Binding takes only the first comma-separated name, so "amy,bob" acts on amy, an empty value stays empty, and a string that splits to nothing, such as ",", is kept whole. I move that rule unchanged into one helper used by both binding and matching, so the two cannot drift apart. An item for "amy,bob" is therefore updated when amy is followed and left alone when bob is.

The walk touches items that may never have been drawn, so it skips a null item or an item without content; otherwise a bad entry far down the list could break a follow on a good one. I leave the method signatures alone even though the position no longer decides where the status goes, because other code may call them. The direct call on the holder's button also stays: if that holder has since been reused for another row, the `notifyDataSetChanged()` right after it rebinds the rows from the now correct data. The class comment needs a small correction, since it describes the write-back.

Tests should pin down the insert-before-response case for both follow and unfollow, checking that the sender's item changes and its neighbour does not. They should also cover two rows from one sender, a list that shrinks below the old position, a null entry in the list, and "amy,bob" matching amy but not bob.

@@ -3,8 +3,8 @@
  * row. onBindViewHolder fills a ListHolder from the MessageItem at a position and wires up the row
  * and its follow button. Both the button's click listener and its ButtonCallback go to
  * followOrUnfollow, which picks a confirmation dialog leading to unfollow or a direct follow
- * request from the item's isFollowedMe status. On success the new status is written back into
- * mDatas and the button, and the list is redrawn.
+ * request from the item's isFollowedMe status. On success the new status is written into every
+ * item of that sender in mDatas and into the button, and the list is redrawn.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -89,17 +89,9 @@
       descript += "关注了你";
     }
     inholder.tv_descrip.setContent(descript);
-    String data = content.getUsernames();
     // Only the first comma-separated username is used, so "amy,bob" gives "amy". An empty value
     // stays empty, and followOrUnfollow then refuses the request.
-    final String username;
-    if (StringUtils.isEmpty(data)) {
-      username = "";
-    } else {
-      String[] datas = data.split(",");
-      data = datas.length > 0 ? datas[0] : data;
-      username = data;
-    }
+    final String username = firstUsername(content);
     if (content.getIdentity() != null && content.getIdentity().size() > 0) {
       ImageLoader2.getInstance().loadImage(mContext, content.getIdentity().get(0).getIcon(), inholder.iv_icon_v);
       inholder.iv_icon_v.setVisibility(View.VISIBLE);
@@ -181,9 +173,9 @@
       FollowHelper.follow(username, "MESSAGE", "", "", "addFriendPage", new FollowHelper.FollowCallback() {
         @Override
         public void success() {
-          // Writes status 2 into the list's own item at the captured position, so later binds also
-          // pass the followed state to the button. notifyDataSetChanged rebinds every row.
-          mDatas.get(position).getContent().setIsFollowedMe(2);
+          // Writes status 2 into every list item of this sender, so later binds also pass the
+          // followed state to the button. notifyDataSetChanged rebinds every row.
+          setFollowStatus(username, 2);
           holder.follow_new.setIMFANSData(2);
           notifyDataSetChanged();
         }
@@ -200,8 +192,8 @@
     FollowHelper.unfollow(username, "MESSAGE", "", "", "", false, new FollowHelper.FollowCallback() {
       @Override
       public void success() {
-        // Resets the status to 0, so a later tap on this row takes the follow branch again.
-        mDatas.get(position).getContent().setIsFollowedMe(0);
+        // Resets the status to 0, so a later tap on any row of this sender follows again.
+        setFollowStatus(username, 0);
         holder.follow_new.setIMFANSData(0);
         notifyDataSetChanged();
       }
@@ -211,6 +203,31 @@
 
       }
     });
+  }
+
+  /**
+   * Sets the status on every item whose first username is the given one. The list may have changed
+   * since the request was sent, so items are found by sender and not by position.
+   */
+  private void setFollowStatus(String username, int status) {
+    for (MessageItem item : mDatas) {
+      if (item == null || item.getContent() == null) {
+        continue;
+      }
+      MessageItemContent content = item.getContent();
+      if (username.equals(firstUsername(content))) {
+        content.setIsFollowedMe(status);
+      }
+    }
+  }
+
+  private static String firstUsername(MessageItemContent content) {
+    String data = content.getUsernames();
+    if (StringUtils.isEmpty(data)) {
+      return "";
+    }
+    String[] names = data.split(",");
+    return names.length > 0 ? names[0] : data;
   }
 
   @NonNull
